The help dialog's argument keys are spelled out as bare string literals twice: once where the arguments are written and once where they are read back. A comment warns that both places must change together, so the code depends on people remembering that. The view setup also mixes reading the arguments with a long block of WebView settings, and it uses a placeholder local that is set to an empty string and then overwritten. The dialog should define each key once and keep content binding apart from WebView setup. Nothing users see, and no stored key value, should change.

Today `newInstance` puts the HTML under "playMethod" and the title under "chinese". `onViewCreated` then reads them back with the same two literals. The javadoc above `newInstance` says so outright: onViewCreated reads the same keys, so both places must change together. That comment is a workaround for duplication. A typo in either spot would compile, and the dialog would then silently show a blank WebView or an empty title. The fix for that kind of coupling is to give each key a single definition that both sides refer to.

I'll introduce two private constants next to `DEFAULT_STATE`: `ARG_PLAY_METHOD` with the value "playMethod" and `ARG_TITLE` with the value "chinese". The values must stay exactly as they are. Fragment arguments are saved with the instance state and handed back to a recreated fragment, so a dialog restored after process death reads its bundle under whatever keys were in use when it was saved. Renaming the values would buy nothing and risks a blank restored dialog. The constant names can be descriptive, but the strings cannot move.

The constants stay private. Callers build the dialog only through `newInstance(text, name)` and never touch the bundle. The two lottery dialogs call `HelpDialog.newInstance(currentGame.getPlayMethod(), currentGame.getChinese())` and then `show(...)` with the simple class name as tag. Exposing the keys would invite other code to build bundles by hand, which is the coupling I'm trying to remove. The javadoc on `newInstance` currently describes the literal keys and the must-change-together rule. That becomes false, so I'll rewrite it to name the constants and to explain why their values are fixed.

In `onViewCreated`, `String playMethod = "";` is declared at the top and only assigned inside `if (args != null)`. After that block it is never read. It is a leftover placeholder whose empty initial value means nothing. I'll declare it inside the branch, where it is actually assigned, and read it straight from `args.getString(ARG_PLAY_METHOD)`. The `name` local only exists to be passed to `tvTitle.setText`, so I'll inline it as `tvTitle.setText(args.getString(ARG_TITLE))`. The order stays the same: the title is set before `loadDataWithBaseURL` runs, and the load call keeps its arguments unchanged: null base URL, "text/html;charset=utf-8", "utf-8", null history URL.

The second half of `onViewCreated` is nine `WebSettings` setter calls followed by the long-click listener. That work has nothing to do with the arguments. The existing comment even points out that the settings are applied whether or not arguments exist. I'll move those lines into a `private static void configureWebView(WebView webView)` and call it right after the argument block. The settings lines, and their original inline comments, move unchanged inside the new method, so every flag keeps its value: JavaScript on, no automatic windows, wide viewport, SINGLE_COLUMN layout, zoom controls hidden, file access allowed, built-in zoom off, zoom supported, overview mode on. The method can be static because it touches only the WebView passed in and the `LongClickHandler` constructor. The comment about the missing-arguments case mentions "the settings below", so I'll reword it to name `configureWebView`.

I considered other splits. One was a separate `bindContent(view, args)` helper. With the temporary locals gone, the argument branch is only a few lines, and a helper would just move the null check somewhere else without making anything clearer. Another was caching `getDialog()` in `onCreateView`, since it is called twice there. That is a different concern from the argument keys and the view setup, so I'm leaving it alone.

The listener currently gets `new LongClickHandler(0)`. The class already defines `DEFAULT_STATE = 0`, and the handler probably initialises its own flag from `HelpDialog.DEFAULT_STATE`. So the literal 0 is a second spelling of that constant. Passing `DEFAULT_STATE` instead keeps the value identical and ties the two together. The listener stays the last thing configured, so the order of side effects on the WebView is the same as before.

Here is an example. `newInstance("<p>rules</p>", "Title")` produces a bundle with "playMethod" → "<p>rules</p>" and "chinese" → "Title", both before and after the change. `onViewCreated` then sets the title to "Title" and loads "<p>rules</p>" into the WebView. If the dialog is created without arguments, `getArguments()` returns null. The title keeps the layout's text and nothing is loaded, but `configureWebView` still applies every setting and the long-click handler, just as the inline block did.

One edge case is a bundle that has the key mapped to null, for example when a game has no play method. `args.getString(ARG_PLAY_METHOD)` returns null and is passed to `loadDataWithBaseURL`, exactly as it was before. The title similarly receives null. I'm not changing either path, because this is a refactor and the null-handling behaviour is not its subject.

Nothing outside this class needs to change. `newInstance`, `show`, and `DEFAULT_STATE` keep their signatures and visibility. The test that waits for the dialog and looks it up by the simple class name as tag still finds it, because `show` is untouched and still adds the fragment with `commitAllowingStateLoss`.

A test should pin a few things. First, the argument bundle built by `newInstance` holds the text under "playMethod" and the title under "chinese", which guards the saved-state keys against accidental renaming. Second, after the dialog is shown, the title view shows the given name. Third, the WebView's settings report JavaScript enabled, wide viewport, and overview mode, both when arguments are present and when the dialog is created without them. That last check makes sure configuration stays independent of the argument branch.

@@ -28,15 +28,22 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Argument key for the play-method HTML shown in the WebView. */
+    private static final String ARG_PLAY_METHOD = "playMethod";
+
+    /** Argument key for the dialog title. */
+    private static final String ARG_TITLE = "chinese";
+
     /**
-     * The HTML goes under key "playMethod" and the title under "chinese"; onViewCreated reads the
-     * same keys, so both places must change together.
+     * Stores the HTML under ARG_PLAY_METHOD and the title under ARG_TITLE; onViewCreated reads
+     * them back through the same constants. The key values must stay as they are, because the
+     * arguments of a restored fragment were saved under them.
      */
     public static HelpDialog newInstance(String text, String name) {
         HelpDialog dialog = new HelpDialog();
         Bundle args = new Bundle();
-        args.putString("playMethod", text);
-        args.putString("chinese", name);
+        args.putString(ARG_PLAY_METHOD, text);
+        args.putString(ARG_TITLE, name);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,21 +66,27 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         WebView webView = view.findViewById(R.id.webview);
-        String playMethod = "";
         TextView tvTitle = view.findViewById(R.id.tvTitle);
 
         Bundle args = getArguments();
-        // Without arguments the WebView stays blank and the title keeps its layout text, but the
-        // settings below are still applied.
+        // Without arguments the WebView stays blank and the title keeps its layout text, but
+        // configureWebView is still applied.
         if (args != null) {
-            playMethod = args.getString("playMethod");
-            String name = args.getString("chinese");
-            tvTitle.setText(name);
+            tvTitle.setText(args.getString(ARG_TITLE));
             // load the play-method HTML into the webview
+            String playMethod = args.getString(ARG_PLAY_METHOD);
             webView.loadDataWithBaseURL(null, playMethod, "text/html;charset=utf-8", "utf-8"
                     , null);
         }
 
+        configureWebView(webView);
+    }
+
+    /**
+     * Applies the WebView settings and the long-click handler. Runs whether or not arguments
+     * were supplied, so the WebView is set up the same way in both cases.
+     */
+    private static void configureWebView(WebView webView) {
         // 对webSettings进行设置：
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -91,7 +104,7 @@
         // 自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
 
-        webView.setOnLongClickListener(new LongClickHandler(0));
+        webView.setOnLongClickListener(new LongClickHandler(DEFAULT_STATE));
     }
 
     @Override
